On the registration screen, finishing the password and pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing. The user has to close the keyboard and tap the register button to send the form. The keyboard's submit action on the password field should register exactly as a tap on the register button does. It should go through the same click handling and debounce. It should do nothing extra while the button is disabled. It must also be cleaned up on unbind like the other listeners, so the screen is not kept alive afterwards.

Today the binding wires four views to `onViewClicked`: the phone clean icon, the get-verification-code text, the password hint icon and `register_btn`. Each gets its own `DebouncingOnClickListener`. The password field, `register_pwd_et`, is only looked up with `findRequiredViewAsType` and assigned to the activity. Nothing listens to its editor actions. It is the last input before the button, so the natural keyboard gesture for "I'm done" lands on it and has no effect.

Two things have to hold. The keyboard gesture should end up in exactly the code path a button tap uses. And whatever I attach must be detached in `unbind`, the same way the four click listeners are.

I see two ways to route it. The first is to call `target.onViewClicked(...)` from an editor listener and pass the button view. The second is to call `performClick()` on `registerBtnView`. I prefer `performClick()`. It runs through the `DebouncingOnClickListener` already on that button. A Done press right after a tap, or the other way round, is then dropped by the same debounce that protects double taps. A direct `onViewClicked` call would skip that. `performClick()` also keeps the click sound and the accessibility click event a real tap produces. I don't want a new activity method for this. The binding's job is exactly to map view events onto the existing handler, and `onViewClicked` already tells views apart by id, so the button's id is what it must see.

`performClick()` does not look at the enabled state; touch and key handling do. If the activity disables `register_btn`, a submit key would still fire the handler unless I check. So the listener reads `registerBtnView`, and if it is null or `!isEnabled()` it returns false. The keyboard then keeps its default behaviour, and nothing is sent. When the click goes through, the listener returns true to say the action was consumed.

Deciding what counts as "submit" goes into a small static helper, `isSubmitAction`, so the rule can be tested without views. It accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. A hardware Enter on a single-line field arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent`. The helper accepts that only for `KEYCODE_ENTER` with `ACTION_DOWN`, so one key press does not trigger twice through its down and up events. Every other action id, such as Next or Search, and an `IME_NULL` with no event, gives false. Those keep behaving exactly as they do now.

Some examples with concrete values. Now: pressing Done on the password field with the button enabled calls nothing in the activity, and the keyboard just closes. Afterwards: `isSubmitAction(IME_ACTION_DONE, null)` is true, the button is enabled, and `performClick()` reaches `onViewClicked` with the button view, whose id is `R.id.register_btn`. The listener returns true. With the button disabled, the same press returns false and nothing is sent, which matches today. A hardware Enter comes as two calls. Action `IME_NULL` with an `ACTION_DOWN` Enter event submits once. The matching `ACTION_UP` event gives false.

For cleanup I keep the password view in a field, as the click views are kept. Its type is `TextView`, not `View`, because `setOnEditorActionListener` is declared there. The editor listener is an anonymous class inside the binding, so it holds the binding, and through `registerBtnView` a view whose click listener holds the activity. `unbind` therefore clears it with `setOnEditorActionListener(null)` and nulls the field. I do that before the click listeners are removed and `registerBtnView` is nulled, so no window exists in which the editor listener could see a half-cleared binding. The null check on `registerBtnView` inside the listener covers any ordering surprise anyway. In the constructor, `registerBtnView` is assigned a few lines after the password field is bound. That is fine, because editor actions can only arrive after the constructor returns.

The lookup of `register_pwd_et` keeps its exact id, expected type and "field 'register_pwd_et'" message. A layout missing the field throws the same error as before. The activity field still gets the same `EditText`. I don't change its message to mention a method, since no new method is bound.

Several comments have to follow. The header says four views go to `onViewClicked` and that the four clickable views are kept. That stays true, but it must also mention the submit routing and the kept password field. The doc on `phoneNumberCleanView` speaks of "the other three View fields below", which would be wrong with a fourth kept view after them. It should name the three click-target fields. The remark in `unbind` that each listener captured the activity fits the click listeners only, so the editor listener gets its own short explanation. New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Tests should pin down `isSubmitAction`: Done and Go are true, Next is false, `IME_NULL` with a null event is false, Enter down is true, Enter up is false, and another key down is false. With a robolectric-style activity, a Done action on the password field should invoke `onViewClicked` once with the button's id. It should invoke nothing when the button is disabled. After `unbind`, the password field should report no editor listener.

@@ -1,17 +1,21 @@
 /*
  * Connects the registration screen's views to fields of a RegisterActivity and sends clicks on
- * four of them to its onViewClicked method. The constructor looks up each view by id under a
+ * four of them to its onViewClicked method. The password field's keyboard submit action (Done,
+ * Go, or a hardware Enter) is routed to the register button as if it had been clicked, so the
+ * form can be sent without leaving the keyboard. The constructor looks up each view by id under a
  * source view, and Utils throws when a required view is missing or has the wrong type. The four
- * clickable views are also kept in fields of this class. unbind is meant to run once after
- * construction: it nulls the activity's view fields, detaches the listeners from the kept views,
- * and throws on a second call.
+ * clickable views and the password field are also kept in fields of this class. unbind is meant
+ * to run once after construction: it nulls the activity's view fields, detaches the listeners
+ * from the kept views, and throws on a second call.
  */
 package com.allelia.yuekao.mvp.ui.activity;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,8 +35,8 @@
   public RegisterActivity target;
 
   /**
-   * Kept only so unbind can remove this view's click listener later; the other three View fields
-   * below serve the same purpose.
+   * Kept only so unbind can remove this view's click listener later; the three click-target View
+   * fields below serve the same purpose.
    */
   public View phoneNumberCleanView;
 
@@ -41,6 +45,12 @@
   public View registerBtnView;
 
   public View getVerificationCodeView;
+
+  /**
+   * Password field, kept so unbind can remove its editor action listener; that listener forwards
+   * the keyboard's submit action to registerBtnView.
+   */
+  public TextView pwdEditView;
 
   @UiThread
   public RegisterActivity_ViewBinding(RegisterActivity target) {
@@ -80,6 +90,19 @@
       }
     });
     target.register_pwd_et = Utils.findRequiredViewAsType(source, R.id.register_pwd_et, "field 'register_pwd_et'", EditText.class);
+    pwdEditView = target.register_pwd_et;
+    // The submit action goes through performClick so it passes the register button's own
+    // debouncing listener; a disabled button leaves the keyboard's default behaviour in place.
+    target.register_pwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (!isSubmitAction(p1, p2)) return false;
+        View button = registerBtnView;
+        if (button == null || !button.isEnabled()) return false;
+        button.performClick();
+        return true;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.register_pwd_hint_iv, "field 'register_pwd_hint_iv' and method 'onViewClicked'");
     target.register_pwd_hint_iv = Utils.castView(view, R.id.register_pwd_hint_iv, "field 'register_pwd_hint_iv'", ImageView.class);
     pwdHintView = view;
@@ -99,6 +122,20 @@
       }
     });
     target.register_prompt_tv = Utils.findRequiredViewAsType(source, R.id.register_prompt_tv, "field 'register_prompt_tv'", TextView.class);
+  }
+
+  /**
+   * True for the keyboard actions that mean "submit": the Done or Go action key, or a hardware
+   * Enter press, which arrives as IME_NULL with a key-down event.
+   */
+  static boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+      return true;
+    }
+    return actionId == EditorInfo.IME_NULL
+        && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
   }
 
   @Override
@@ -124,6 +161,10 @@
     // Each anonymous listener captured the activity as target, so the listener is removed before
     // the field is nulled; otherwise a view that outlives this binding would keep the activity
     // reachable.
+    // The editor listener holds this binding and reaches the register button through it, so it is
+    // removed first, before the click-target fields are cleared.
+    pwdEditView.setOnEditorActionListener(null);
+    pwdEditView = null;
     phoneNumberCleanView.setOnClickListener(null);
     phoneNumberCleanView = null;
     getVerificationCodeView.setOnClickListener(null);
